The dialog that says a WeChat account is already bound gives too little to recognise either account. When an account has both a phone number and an e-mail address, only the phone number appears. Name and contact share one unlabelled block of text, and a missing or broken avatar leaves nothing or an empty gap, so the two cards do not line up. Each card should show the name prominently, every available contact on its own labelled line, still masked, and always something in the avatar position, using the name's initial when there is no picture. Callers should not have to change.

The dialog has one job: the user has to work out which of their accounts already holds this WeChat binding, log in to it and unbind. The two cards are the only help they get, so what a card shows decides whether the dialog is useful. At the moment a card drops information it already has and presents the rest poorly.

The lost information comes from `maskContact`. It takes a phone number and an e-mail address and returns a single string. If the phone number is not blank, the function returns from that branch and never looks at the address. The comment above `maskedContact` in `show` says the same. Somebody who registered with an e-mail address and later added a phone number may well remember the account by the address, and that is the part the card leaves out.

A concrete case shows it. Take a current account with the name "lin", the phone "13812345678" and the e-mail "runner@example.com". Today `maskContact` gives "138****5678", and the card joins it with the name into one `TextView` holding "lin", a line break and "138****5678". With the new lines the card has "lin" in bold, then "手机：138****5678", then "邮箱：r****er@example.com". The masking result for each value is the one the present rules produce, because `atIndex` is 6 for this address and the two characters before the "@" are kept.

The labels matter more than they seem to. Take a bound account whose only detail is the phone "10086". It has fewer than 8 characters, so it is masked to "****", and today the card shows just those four asterisks with no hint of what they stand for. After the change the line reads "手机：****", which at least tells the user that the account has a phone number. The masking itself stays as strict as it is now.

The avatar is the second weakness. `addAccountCard` creates the `ImageView` only when the URL is not blank, so a card without one starts its text at the left edge while the other card may have its text indented past a 40 dp picture. When there is a URL, the Glide call sets neither a placeholder nor an error image, so a slow or failed load leaves an empty slot. I want the slot to exist on every card and never be empty.

For the data I introduce a small private class, `AccountDetails`, with the name, phone, e-mail and avatar URL as they were read. Adding another string parameter to `addAccountCard` would also work, but that function already takes a run of adjacent strings that are easy to swap, and the labels and the initial would still need a home. With the class, `show` only collects values, and `contactLines()` turns them into labelled, masked lines in one place for both cards.

I split `maskContact` into `maskPhone` and `maskEmail` instead of calling it twice with one argument blank. Its signature expresses "one or the other", which is exactly the rule that has to go. The conditions carry over unchanged: 8 or more characters keep the first 3 and last 4, a shorter non-blank phone number becomes "****", and an address with no "@", or with "@" as its first character, yields "". A blank phone number now yields "" directly, and `contactLines()` filters empty results out, so no label ever appears without a value.

For the fallback picture I considered stacking a `TextView` with the letter underneath the `ImageView`. That is less code, but a picture with transparent areas would let the letter show through, and a screen reader could announce the stray letter as if it were content. A `Drawable` avoids both problems: Glide replaces the placeholder when the picture arrives, and a drawn letter is not a text node. So `InitialDrawable` paints a circle with one character, and it serves as placeholder, error image and, when there is no URL, as the image itself.

`InitialDrawable` has to paint its own circle, because Glide applies `circleCrop` to the loaded picture and not to placeholder or error drawables. It reports no intrinsic size, so the `ImageView` stretches it to the full 40 dp slot, and the text size is derived from the bounds. The colours come from the Material theme through `MaterialColors`, with plain greys as fallback values, so the circle matches the theme of the context the cards are built from.

The initial needs a little care. Nicknames often begin with an emoji, which occupies two `Char` values, so `take(1)` would cut it in half and draw a broken glyph. I read a whole code point instead, after trimming, and convert it to upper case, so "lin" gives "L" while a Chinese character passes through unchanged. A combined emoji made of several code points shows only its first part, which I accept for a fallback picture. A blank name gives "?".

The empty case must keep working. If the bound account is missing from the response, all its details are blank, and the card should still say "暂无账号信息". Today that text comes from `ifEmpty` on the joined string; in the new layout it is added when the details column has no children after the name and contacts have been handled. The card also gets the "?" circle, so it still lines up with the other one. An account with a contact but no name shows just its contact lines, as it does now apart from the label.

The public side stays as it is. `WechatBindCallback` checks `isConflict` and then calls `show` from Java, so I leave the parameters of `show` and its return value alone. The response keys for the bound account also keep their order, with the masked variants ahead of the plain ones, because the server's format is not mine to change here.

Glide is still only called when there is a URL, and it is still bound to the activity, so a card without a picture starts no request. Each card creates its own `InitialDrawable`. Using that one instance as both placeholder and error image is safe, because the two are shown in the same `ImageView` and never at the same time.

A test should pin the text of the cards, since that is where the visible change lies. I would cover an account with both contacts, one with only an e-mail address, one with a five-digit phone number and a response without a bound account, checking the exact lines and the placeholder text. For the avatar, it is enough to check that an `ImageView` exists on both cards and has a drawable when the URL is blank. An emoji nickname is worth a case of its own for the initial. How well the letter is centred is something to check by eye on a device.

@@ -2,14 +2,21 @@
  * Builds and shows a dialog telling the user that this WeChat account is already bound to another
  * account, and decides from a bind response whether that conflict occurred. `show` reads both
  * accounts' details from the response, with caller-supplied values taking priority for the current
- * account, and renders each as a card through `addAccountCard`. Contact details pass through
- * `maskContact` before display. Only the unbind button runs the caller's `proceed` callback; close
- * and cancel just dismiss.
+ * account, and renders each as a card through `addAccountCard`. A card shows the avatar or, in its
+ * place, the initial of the name, then the name and every contact the account has. Contacts pass
+ * through `maskPhone` or `maskEmail` before display. Only the unbind button runs the caller's
+ * `proceed` callback; close and cancel just dismiss.
  */
 package im.xingzhe.auth
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,10 +28,38 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.R
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.json.JSONObject
 
 object WechatBinding {
+    /** What a card can show about one account; a detail that is missing is blank. */
+    private class AccountDetails(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val avatarUrl: String
+    ) {
+        /**
+         * One labelled and masked line per contact, phone number first. A contact that masks to ""
+         * gets no line.
+         */
+        fun contactLines(): List<String> {
+            return listOf("手机" to maskPhone(phone), "邮箱" to maskEmail(email))
+                .filter { (_, contact) -> contact.isNotEmpty() }
+                .map { (label, contact) -> "${label}：$contact" }
+        }
+
+        /** The character drawn when there is no avatar picture, "?" if the name is blank. */
+        fun initial(): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) return "?"
+            // Taking a whole code point keeps an emoji at the start of a nickname in one piece.
+            val codePoint = Character.toUpperCase(trimmed.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
+    }
+
     @JvmStatic
     fun show(
         activity: Activity,
@@ -77,10 +112,9 @@
         // user object.
         val displayName = currentDisplayName?.takeIf { it.isNotBlank() }
             ?: firstNonBlankString(user, "username", "nickname")
-        val rawContact = currentPhone?.takeIf { it.isNotBlank() }
+        val phone = currentPhone?.takeIf { it.isNotBlank() }
             ?: firstNonBlankString(user, "mobile", "phone")
-        // This holds an e-mail address; `maskContact` only uses it when no phone number was found.
-        val maskedContact = currentEmail?.takeIf { it.isNotBlank() }
+        val email = currentEmail?.takeIf { it.isNotBlank() }
             ?: firstNonBlankString(user, "email")
         val avatarUrl = currentAvatarUrl?.takeIf { it.isNotBlank() }
             ?: firstNonBlankString(user, "avatar")
@@ -90,9 +124,7 @@
             container,
             activity,
             "当前登录的账号",
-            displayName,
-            maskContact(rawContact, maskedContact),
-            avatarUrl
+            AccountDetails(displayName, phone, email, avatarUrl)
         )
 
         // If `bound_user` is missing, every lookup returns "" and the card shows its placeholder
@@ -103,8 +135,8 @@
             container,
             activity,
             "已绑定此微信的账号",
-            firstNonBlankString(boundAccount, "nickname", "nick_name", "user_name", "username"),
-            maskContact(
+            AccountDetails(
+                firstNonBlankString(boundAccount, "nickname", "nick_name", "user_name", "username"),
                 firstNonBlankString(
                     boundAccount,
                     "masked_phone",
@@ -113,9 +145,9 @@
                     "mobile",
                     "phone_number"
                 ),
-                firstNonBlankString(boundAccount, "masked_email", "email")
-            ),
-            firstNonBlankString(boundAccount, "avatar", "avatar_url")
+                firstNonBlankString(boundAccount, "masked_email", "email"),
+                firstNonBlankString(boundAccount, "avatar", "avatar_url")
+            )
         )
 
         val actions = LinearLayout(context).apply {
@@ -176,9 +208,7 @@
         container: LinearLayout,
         activity: Activity,
         title: String,
-        name: String,
-        contact: String,
-        avatarUrl: String?
+        account: AccountDetails
     ) {
         val card = MaterialCardView(context)
         val cardContainer = LinearLayout(context).apply {
@@ -190,27 +220,50 @@
         val accountRow = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
-        // The avatar slot is added only for a non-blank URL, so the text then starts at the row's
-        // left edge. Glide is bound to the activity so the load follows its lifecycle.
-        if (!avatarUrl.isNullOrBlank()) {
-            val avatarView = ImageView(context)
-            accountRow.addView(
-                avatarView,
-                LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)).apply {
-                    marginEnd = dp(context, 12)
-                }
-            )
-            Glide.with(activity).load(avatarUrl).circleCrop().into(avatarView)
+        // Every card gets an avatar slot, so the text of both cards lines up.
+        val avatarView = ImageView(context)
+        accountRow.addView(
+            avatarView,
+            LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)).apply {
+                marginEnd = dp(context, 12)
+            }
+        )
+        val initial = InitialDrawable(
+            account.initial(),
+            MaterialColors.getColor(context, R.attr.colorPrimaryContainer, Color.LTGRAY),
+            MaterialColors.getColor(context, R.attr.colorOnPrimaryContainer, Color.DKGRAY)
+        )
+        if (account.avatarUrl.isBlank()) {
+            avatarView.setImageDrawable(initial)
+        } else {
+            // The initial fills the slot while the picture loads and stays if loading fails. Glide
+            // is bound to the activity so the load follows its lifecycle.
+            Glide.with(activity)
+                .load(account.avatarUrl)
+                .placeholder(initial)
+                .error(initial)
+                .circleCrop()
+                .into(avatarView)
         }
         cardContainer.addView(accountRow)
 
-        // Blank parts are dropped before joining. If both name and contact are "", the join is
-        // empty and the placeholder text is shown.
-        val text = listOf(name, contact)
-            .filter { it.isNotBlank() }
-            .joinToString("\n")
-            .ifEmpty { "暂无账号信息" }
-        accountRow.addView(createTextView(context, text, 16f))
+        // The name stands out above the contacts, which get a line each. If there is neither, the
+        // placeholder text is shown.
+        val details = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        if (account.name.isNotBlank()) {
+            details.addView(createTextView(context, account.name, 16f).apply {
+                setTypeface(typeface, Typeface.BOLD)
+            })
+        }
+        account.contactLines().forEach { line ->
+            details.addView(createTextView(context, line, 14f))
+        }
+        if (details.childCount == 0) {
+            details.addView(createTextView(context, "暂无账号信息", 16f))
+        }
+        accountRow.addView(details)
 
         card.addView(cardContainer)
         container.addView(
@@ -222,26 +275,27 @@
         )
     }
 
-    // Masks the phone number if there is one, otherwise the e-mail address.
-    private fun maskContact(rawContact: String?, maskedContact: String?): String {
+    // Masks a phone number. A blank one yields "", which the card then omits.
+    private fun maskPhone(phone: String): String {
+        if (phone.isBlank()) return ""
         // A phone number of at least 8 characters keeps its first 3 and last 4 characters, so
         // "13812345678" becomes "138****5678". An already masked value of the same length comes
         // out unchanged, and anything shorter becomes "****".
-        if (!rawContact.isNullOrBlank()) {
-            if (rawContact.length >= 8) {
-                return rawContact.take(3) + "****" + rawContact.takeLast(4)
-            }
-            return "****"
-        }
-
-        val masked = maskedContact.orEmpty()
-        val atIndex = masked.indexOf('@')
+        if (phone.length >= 8) {
+            return phone.take(3) + "****" + phone.takeLast(4)
+        }
+        return "****"
+    }
+
+    // Masks the part of an e-mail address before the "@" and keeps the domain.
+    private fun maskEmail(email: String): String {
+        val atIndex = email.indexOf('@')
         // No "@", or "@" as the first character, yields "", which the card then omits.
         if (atIndex < 1) return ""
 
-        val prefix = masked.take(1)
-        val beforePrefix = if (atIndex > 3) masked.substring(atIndex - 2, atIndex) else ""
-        val domain = masked.substring(atIndex)
+        val prefix = email.take(1)
+        val beforePrefix = if (atIndex > 3) email.substring(atIndex - 2, atIndex) else ""
+        val domain = email.substring(atIndex)
         return prefix + "****" + beforePrefix + domain
     }
 
@@ -275,4 +329,48 @@
         // 0.5 = 8 px.
         return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * A filled circle with one character in its centre, shown where an avatar picture is missing.
+     * It draws the circle itself because Glide's `circleCrop` only affects the loaded picture.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        circleColor: Int,
+        letterColor: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            letterPaint.textSize = diameter * 0.45f
+            // Text is positioned by its baseline, so the baseline is shifted until the middle
+            // between ascent and descent falls on the centre of the circle.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
